The collection screen gives no hint of how many rows are checked, so the delete action looks the same whether it will remove one video or twenty. It should read "删除(n)" while n rows are selected and "删除" otherwise, with a flag the layout can use to dim it. Tapping delete with nothing selected should not send a request with empty `vod_ids`. A reload that replaces the rows should drop the old selection and reset the select-all label. Otherwise the count is stale and a later delete sends ids for rows that no longer look checked.

Selection state in this view model lives in `selectedItems`, an `ObservableArrayList<CollectionItemViewModel>`. It is changed in two places. The view model changes it itself in `toggleSelectAll` and `deleteSelected`. Each row's `CollectionItemViewModel` also changes it when it is checked or unchecked, through `viewModel.selectedItems.add(this)` and `viewModel.selectedItems.remove(this)`. Nothing turns the size of that list into something the layout can show. The only derived value is `selectAllText`, which flips between "全选" and "取消全选".

I want the delete label to follow the list. That means reacting to changes in the list rather than updating a label at every spot that adds or removes. The row view models mutate the list directly, and I do not want to touch them. So I register an `ObservableList.OnListChangedCallback` on `selectedItems` in the constructor. Each of its five callbacks calls one private method that recomputes the state. That method sets a new `deleteText` field to "删除(" + count + ")" when the count is positive and to "删除" otherwise. It also sets a new `hasSelection` boolean to `count > 0`. Both start at the values an empty selection gives, so the first frame is already right. The field initialisers run before the constructor body, so `selectedItems` exists by the time the callback is attached. The new import is `androidx.databinding.ObservableList`, from the same package as the observables already imported.

A per-row approach is another option the code invites. `CollectionItemViewModel` already calls back into this view model to set `selectAllText`, so it could update a label in the same way. That would spread the count logic across two classes and miss the bulk changes in `toggleSelectAll`. The list callback covers every writer at once.

The callback also makes me look at how often and when the list changes. In the deselect branch of `toggleSelectAll`, `selectedItems.clear()` sits inside the loop over `items`. It runs once per row, and if `items` is empty it never runs. With the callback attached, I move the clear in front of the loop. It then fires once, and the list is emptied even when `items` is empty. The result is the same in the normal case, an empty selection with every row unchecked. In the select branch the clear is already before the loop, and each `add` fires the callback. The label counts up to the full size, which is harmless.

Next is the empty-selection delete. Today `deleteSelected` always calls `deleteCollections(new ArrayList<>(selectedIds))`. With nothing selected, the join loop produces an empty string. The server then gets `vod_ids` = "" through `requestDelCollectionVideo`. An ok answer does nothing locally. A failure triggers `loadVideoCollections(typePid)` for no reason. I guard only the request, with `if (!selectedIds.isEmpty())`. Everything else in `deleteSelected` still runs as before. That covers clearing `selectedItems`, resetting `selectAllText` to "全选", and turning `canDelete` off when `items` is empty. Someone who taps delete on an empty list in edit mode still leaves edit mode as today. I adjust the comment above the loop so it says the copy is passed on only when at least one id was collected.

The stale selection after a reload is the subtler gap, and the count label makes it visible. In the success branch of `loadVideoCollections`, `items.clear()` replaces every row with new `CollectionItemViewModel` instances. `selectedItems` keeps pointing at the old ones, and `selectAllText` may still say "取消全选". Suppose a user selects two rows and then triggers `refreshCommand`. The label would keep saying "删除(2)" over a list where nothing is checked. A delete would then call `items.remove(item)` on objects no longer in `items`, which probably does nothing unless the row view model defines equality. It would also collect `entry.getId()` from those old objects. If the server still returns the same videos, those ids belong to rows that are on screen and unchecked. The user would delete them without seeing a selection. So right after `items.clear()` I also clear `selectedItems` and set `selectAllText` back to "全选". The new rows are created unchecked, so this matches what the screen shows.

A failed delete also reloads through `onError`, so the same reset covers that path. `deleteSelected` has already cleared the selection by then, and the extra clear is a no-op. I leave the empty-result branch alone. There the old rows stay in `items` and `showEmpty` is turned on, so any selection still refers to rows that exist. The not-ok and `onError` branches of the load do not touch `items` either, so a selection there is still consistent.

Two examples. Say three of five rows are checked and the user taps delete. Before and after the change, three rows leave `items` and one request goes out with `vod_ids` such as "12,40,7". After the change, the label also reads "删除(3)" before the tap and "删除" right after, because `selectedItems.clear()` fires the callback. Now say the user taps delete with nothing selected. Today a request goes out with `vod_ids` = "". With the guard, no request goes out, and the label and `hasSelection` stay at "删除" and false.

Callers keep working. The data-binding class still binds `showLoading`, `showEmpty`, `showError`, `canDelete`, `selectAllText`, `itemBinding`, `items` and the three commands, and none of them changes type or name. The row view model's direct adds and removes keep their meaning and now also move the count. `deleteText` and `hasSelection` are new public observables that the layout can bind when it is ready. Until then they cost one callback per list change. The request parameters, the `typePid` handling, `typePid` itself and the local deletion through `VideoCollectionDao` all stay as they are.

A test should pin down the following. Adding two items to `selectedItems` gives "删除(2)" with `hasSelection` true, and removing both returns to "删除" and false. `toggleSelectAll` twice on a four-row list goes to "删除(4)" and back to "删除". `deleteSelected` with nothing selected never reaches `requestDelCollectionVideo` but still sets `canDelete` false when `items` is empty. A successful non-empty load after a selection leaves `selectedItems` empty and `selectAllText` at "全选".

One more ordering point. In `toggleSelectAll` the selection is cleared before rows are unchecked, so a row's own checked listener, if it has one, sees an already empty list. That should not matter, because its remove of an absent item is a no-op, but it is worth keeping in mind if the row logic grows.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.dormelor.sdk.library.RxUtils;
 import com.dormelor.sdk.library.BindingCommand;
@@ -49,6 +50,13 @@
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
     public List<String> selectedIds = new ArrayList<>();
     public ObservableArrayList<CollectionItemViewModel> selectedItems = new ObservableArrayList<>();
+    /**
+     * Label for the delete action: "删除" with nothing selected, "删除(n)" while n rows are selected.
+     * Both this and hasSelection follow selectedItems through a list callback, so row view models
+     * that add or remove themselves update them too.
+     */
+    public ObservableField<String> deleteText = new ObservableField<>("删除");
+    public ObservableBoolean hasSelection = new ObservableBoolean(false);
 
     public ObservableArrayList<CollectionItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<CollectionItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_mine_collection);
@@ -76,6 +84,42 @@
 
     public CollectionViewModel(Application application, AppRepository repository) {
         super(application, repository);
+        selectedItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CollectionItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<CollectionItemViewModel> sender) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<CollectionItemViewModel> sender, int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<CollectionItemViewModel> sender, int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<CollectionItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<CollectionItemViewModel> sender, int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+        });
+    }
+
+    private void updateSelectionState() {
+        int count = selectedItems.size();
+        hasSelection.set(count > 0);
+        if (count > 0) {
+            deleteText.set("删除(" + count + ")");
+        } else {
+            deleteText.set("删除");
+        }
     }
 
     private void refreshList() {
@@ -93,9 +137,9 @@
             }
             selectAllText.set("取消全选");
         } else {
+            selectedItems.clear();
             for (CollectionItemViewModel item : items) {
                 item.checked.set(false);
-                selectedItems.clear();
             }
             selectAllText.set("全选");
         }
@@ -104,13 +148,15 @@
     private void deleteSelected() {
         // Each selected row is removed from items and its id is stringified, so 57 becomes "57". A
         // copy of the ids is then passed on, so clearing selectedIds in a later delete cannot
-        // change the list the request callback uses.
+        // change the list the request callback uses. With nothing selected no request is sent.
         selectedIds.clear();
         for (CollectionItemViewModel item : selectedItems) {
             items.remove(item);
             selectedIds.add(item.entry.getId() + "");
         }
-        deleteCollections(new ArrayList<>(selectedIds));
+        if (!selectedIds.isEmpty()) {
+            deleteCollections(new ArrayList<>(selectedIds));
+        }
         selectedItems.clear();
         selectAllText.set("全选");
 
@@ -200,8 +246,11 @@
                                 showError.set(false);
                                 showLoading.set(false);
                                 // Old rows are replaced only when new results exist. On an empty
-                                // result they stay in items while showEmpty is turned on.
+                                // result they stay in items while showEmpty is turned on. The old
+                                // selection refers to the replaced rows, so it is dropped as well.
                                 items.clear();
+                                selectedItems.clear();
+                                selectAllText.set("全选");
                                 for (int i = 0; i < response.getResult().size(); i++) {
                                     items.add(new CollectionItemViewModel(CollectionViewModel.this, response.getResult().get(i)));
                                 }
